The main screen gives no trace of what it does, which makes theme and drawer problems hard to chase from logcat. A swatch click may save a theme and restart the activity, do nothing because the theme is already active, or be ignored because it came from a header button, and nothing tells these apart. An unknown stored theme silently marks the red swatch. Drawer opens and closes, left-list clicks and the content fragment being replaced also leave no trace. I want log output for these paths, with readable theme names and drawer sides, and no change in behaviour.

The activity does a lot on its own: it builds two list drawers, wires a shared click listener to four theme swatches and two header buttons, restarts itself when a new theme is picked, and replaces the content fragment on every onCreate. None of this writes to the log. When something looks wrong on screen, such as the wrong swatch marked, a restart that seems to loop, or a fragment that looks stale, there is nothing to read back. The work is to add diagnostics at the points where the code makes a decision, not to change any of those decisions.

The busiest spot is leftListener. Its onClick maps the clicked view id to a theme drawable. If the id is not one of the four swatches it returns early, and the header buttons btnAdd and btn reach this branch on purpose. If the mapped theme equals the current theme it falls through and does nothing. Otherwise it calls saveAppTheme and restarts the activity with FLAG_ACTIVITY_CLEAR_TOP. These three outcomes look the same from outside until the restart happens, so each one gets its own line. The ignored click logs the view id in hex. The same-theme case logs at debug level. The actual switch logs at info level with the old and new theme names, before saveAppTheme runs. To add an else to the same-theme case and a log call to the bare return, both branches become braced blocks. The comment saying clicking the active swatch "does nothing" becomes "changes nothing", since it now leaves a log entry.

Raw drawable ids are unreadable in a log, so I want a small helper, themeName, that turns the four known theme drawables into "black", "blue", "green" and "red", and falls back to the hex id for anything else. I could ask the resources for the entry name, but the file never goes through resources that way. The helper only compares against the same R.drawable constants the file already uses, so it cannot throw for an odd value. Integer.toHexString is plain standard library.

Take one example under the new lines. The current theme is theme_black and the user taps the blue swatch. themeSel becomes theme_blue, the comparison with theme is true, and the log shows "Theme change black -> blue, restarting activity" before the same save and restart as today. Tapping the header button btnAdd falls into the final else. It logs "Click on view 0x…" with that button's id and "ignored: not a theme swatch", then returns exactly as before. Today both taps leave nothing behind.

The footer setup has a quiet fallback. Any theme that is not black, blue or green marks the red swatch and uses the red footer background. That is fine when the theme really is red. When it is some other value, probably a stale or corrupted saved preference read by CustomActivity, the screen shows red and nothing says why. So in that else branch I log a warning, but only when theme differs from R.drawable.theme_red. A genuine red theme stays silent. The marking and background logic are untouched, and the existing comment about non-matching themes being marked red stays true.

For the drawers, the ActionBarDrawerToggle subclass already overrides onDrawerOpened and onDrawerClosed to invalidate the options menu. I add a debug line in each that names the drawer. A second helper, describeDrawer, compares the view it receives against drawerLeft and drawerRight. The ListViews are probably the direct drawer children of the DrawerLayout, so the comparison should match. Anything else falls back to "unknown" plus the view id in hex, rather than assuming a side. The invalidateOptionsMenu calls stay where they are, so the comment about the menu being invalidated on each open or close remains accurate.

The left drawer item click only closes the drawers, and the existing comment warns that the position is offset by the header. Logging both numbers makes that offset visible instead of only described. The adapter index is position minus drawerLeft.getHeaderViewsCount(), not a hard-coded one, so the line stays correct if another header is ever added. With the single header, a click at position 3 logs adapter index 2. The closeDrawers call still follows unchanged.

setupContainer replaces whatever sits in content_frame with a fresh MainFragment on every onCreate, including recreation after the theme restart or a configuration change. I want to see whether there was a previous fragment. So before the transaction I ask the fragment manager for the current fragment by id. On a fresh start that should be null, and the message says a MainFragment is being added to an empty frame. After recreation the restored fragment is probably already attached by the time super.onCreate returns, and the message names what is being replaced. I hold the result in an Object so no new import is needed only for a log line. The transaction itself is built and committed exactly as before.

In onCreate I add one line after super.onCreate that records whether saved state was passed in and which theme is active. theme is probably set up by CustomActivity during its own onCreate, so reading it after the super call gives the value the footer will use a few calls later. Paired with the theme-change line from the listener, this shows a restart cycle clearly: a switch logged as black to blue, then a fresh onCreate reporting theme blue.

In onOptionsItemSelected, when the toggle consumes the tap, the code closes the right drawer so both cannot stay open. I log the item id there. The return values, true in that branch and the super call otherwise, stay the same.

The remaining groundwork is an import of android.util.Log, which sits alphabetically between the support DrawerLayout import and the android.view imports, and a private TAG constant at the top of the class. I chose to add these calls directly rather than a logging wrapper or a debug flag. The file has no such abstraction, and Log's own level filtering is enough for an activity this size. Nothing public changes name or signature. The restart intent keeps its component and flags, so the existing test that checks the restart targets MainActivity still holds, and the adapter-fetching helper in that test sees the same adapters.

A test should pin down that the logging does not alter behaviour. Clicking the active swatch must still start no activity. Clicking a header button must still start nothing and save nothing. Clicking a different swatch must still produce exactly one restart intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Under Robolectric the shadow log can also be checked for the info entry naming both themes, and for the warning when theme is set to a value outside the four known drawables.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +39,8 @@
 
 public class MainActivity extends CustomActivity
 {
+	private static final String TAG = "MainActivity";
+
 	private DrawerLayout drawerLayout;
 	private ActionBarDrawerToggle drawerToggle;
 	private ListView drawerLeft;
@@ -47,6 +50,7 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null) + ", theme " + themeName(theme));
 		setContentView(R.layout.activity_main);
 
 		setActionBarListNavigation();
@@ -96,12 +100,14 @@
 			@Override
 			public void onDrawerClosed(View view)
 			{
+				Log.d(TAG, "Drawer closed: " + describeDrawer(view));
 				MainActivity.this.invalidateOptionsMenu();
 			}
 
 			@Override
 			public void onDrawerOpened(View drawerView)
 			{
+				Log.d(TAG, "Drawer opened: " + describeDrawer(drawerView));
 				MainActivity.this.invalidateOptionsMenu();
 			}
 		};
@@ -139,6 +145,8 @@
 			{
 				// Because a header view was added, the position passed here is one higher than the
 				// adapter's item index. Every click only closes the drawers.
+				Log.d(TAG, "Left drawer click at position " + position + " (adapter index "
+						+ (position - drawerLeft.getHeaderViewsCount()) + "), closing drawers");
 				drawerLayout.closeDrawers();
 			}
 		});
@@ -161,15 +169,23 @@
 				else if (v.getId() == R.id.themeRed)
 					themeSel = R.drawable.theme_red;
 				else
+				{
+					Log.d(TAG, "Click on view 0x" + Integer.toHexString(v.getId()) + " ignored: not a theme swatch");
 					return;
+				}
 
 				// Only a theme that differs from the current one is saved and applied. Clicking
-				// the active swatch does nothing.
+				// the active swatch changes nothing.
 				if (themeSel != theme)
 				{
+					Log.i(TAG, "Theme change " + themeName(theme) + " -> " + themeName(themeSel) + ", restarting activity");
 					saveAppTheme(themeSel);
 					// Starts this activity again with its own intent and FLAG_ACTIVITY_CLEAR_TOP.
 					MainActivity.this.startActivity(getIntent().setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+				}
+				else
+				{
+					Log.d(TAG, "Theme " + themeName(themeSel) + " already active, nothing to do");
 				}
 				
 				
@@ -205,6 +221,8 @@
 		}
 		else
 		{
+			if (theme != R.drawable.theme_red)
+				Log.w(TAG, "Unknown theme " + themeName(theme) + ", marking the red swatch");
 			themeCur = footer.findViewById(R.id.themeRed);
 			footer.findViewById(R.id.footer).setBackgroundResource(R.drawable.bottom_left_bg_red);
 		}
@@ -285,6 +303,9 @@
 		// This runs on every onCreate, including recreation, so whatever fragment the frame holds
 		// is replaced by a new MainFragment. commit applies the change asynchronously.
 		FragmentManager fm = getFragmentManager();
+		Object current = fm.findFragmentById(R.id.content_frame);
+		Log.d(TAG, current == null ? "Adding MainFragment to empty content_frame"
+				: "Replacing " + current + " in content_frame with a new MainFragment");
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.replace(R.id.content_frame, new MainFragment());
 		ft.commit();
@@ -331,6 +352,7 @@
 		// is closed so that both are not left open together.
 		if (drawerToggle.onOptionsItemSelected(item))
 		{
+			Log.d(TAG, "Drawer toggle handled item " + item.getItemId() + ", closing right drawer");
 			drawerLayout.closeDrawer(drawerRight);
 			return true;
 		}
@@ -338,6 +360,28 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private String describeDrawer(View drawerView)
+	{
+		if (drawerView == drawerLeft)
+			return "left";
+		if (drawerView == drawerRight)
+			return "right";
+		return "unknown (0x" + Integer.toHexString(drawerView.getId()) + ")";
+	}
+
+	private String themeName(int themeRes)
+	{
+		if (themeRes == R.drawable.theme_black)
+			return "black";
+		if (themeRes == R.drawable.theme_blue)
+			return "blue";
+		if (themeRes == R.drawable.theme_green)
+			return "green";
+		if (themeRes == R.drawable.theme_red)
+			return "red";
+		return "0x" + Integer.toHexString(themeRes);
+	}
+
 
 
 
